The ring-overlay screen has five ways out: three buttons and two wide swipes. Each one repeats the same steps: save the chosen ring style to the application state, clear the image, open the next screen with clear-top, and close this one. These copies differ only in their target screen and are already drifting in small ways. Any future change to what happens on leaving would have to be made five times. I want every exit to go through one shared path. What each exit saves and which screen it opens must stay exactly as they are today.

The screen offers two kinds of exit. Inside onCreate, three buttons each get an anonymous View.OnClickListener. button4 leads to SixthActivity, button41 to AboutActivity and button3 to PrefifthActivity. onTouchEvent tracks a drag from its ACTION_DOWN point in ax and ay. On ACTION_MOVE it leaves for AboutActivity when the finger has travelled right by more than half the display width, and for SixthActivity when it has travelled left by the same amount. That makes five exits and three distinct targets.

Every exit carries its own copy of the same sequence. It fetches Globals from getApplication and checks whether _rgroup4 has radio40 checked. It stores 0 or 1 with setZO and calls _image4.setImageResource(0). It builds an Intent to the target, adds FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then finishes. The swipe copies also set udrzet to 0 before leaving, and the button copies do not. The comments about the ZO mapping, the image clearing and the clear-top flag appear only on the first button. The comment that explains why udrzet is reset appears only on the right swipe. A reader has to piece the full intent together from scattered copies, and the copies already differ in small ways: whether udrzet is reset, FourthActivity.this versus this, and which comments came along.

This is the part of the screen most likely to change next. The file header promises that the next visit shows the same ring style, and that promise rests entirely on every exit writing ZO. If anyone adds a second persisted setting, or changes how the choice is encoded, all five places must be found and edited the same way. Missing one would quietly break the promise for one button or one swipe direction only. That is the kind of bug that is hard to notice, because the other four exits would still work.

I want one private method on the activity that takes the target activity class and performs the whole sequence once. The three listeners and the two swipe branches then each make a single call with their own target: SixthActivity, AboutActivity or PrefifthActivity. The documentation about the ZO values, the image clearing and the clear-top flag moves into that method. It then describes every exit rather than just the first button.

The code suggests a few other shapes. One is a single shared OnClickListener that switches on v.getId(). That would merge the three buttons, but the two swipe branches in onTouchEvent would still carry their own copies, so it removes only part of the duplication. A method keyed by target class serves both kinds of caller equally. It also fits how the existing code builds its intents, which always name a concrete activity class.

Another idea is to move the saving into onPause or onStop, so that leaving by any route, even the system back key, saves the choice. But the sequence does more than save. It also clears _image4 with setImageResource(0). Doing that in onPause would blank the picture whenever the screen is merely covered, such as by a dialog or a brief app switch, and then resumed. The clearing belongs to deliberate exits only. Moving the save alone into a lifecycle callback would split the sequence again, which is the opposite of the goal. So the shared method stays explicit and is called only from the five existing exits.

I also consider using the static proj field to decide the stored value, since onCheckedChanged keeps it in step with the radio group. However, proj is set to true unconditionally in onCreate. It only matches the group after onWindowFocusChanged has restored the saved choice and check() has fired the listener. I could not rule out that an exit could happen before that point, so it is safer to keep reading _rgroup4.getCheckedRadioButtonId() exactly as every copy does now. Neither the stored values nor the condition that picks them should change.

The one visible difference in the shared path is that the button exits now also set udrzet to 0. On the swipe side this reset matters: it stops later MOVE events in the same gesture from launching the target a second time. On the button side it changes nothing observable, because the activity is finishing and no gesture tracking continues after that. I keep the reset in the shared method, together with the comment explaining it, so the swipe branches keep their protection without repeating it.

The swipe branches keep their structure. The width test, the comments giving sample coordinates and the fact that both if statements run in the same MOVE case all stay as they are. Only the body of each if shrinks to a single call. After the right-swipe call, the left-swipe condition is still evaluated, as it is today. It cannot also be true in the same event, because x cannot be both more than ax plus half the width and less than ax minus half the width. The MOVE case still ends in break, and onTouchEvent still returns true.

The method is private. It uses only what the activity already calls: getApplication, the Globals setters, _rgroup4, _image4, Intent, startActivity and finish. It needs no new import, because Class is in java.lang. The activity is opened from AboutActivity and PrefifthActivity with plain Intents naming FourthActivity.class. Nothing those callers use is renamed or removed, so they are unaffected. The public onCheckedChanged, onWindowFocusChanged, onTouchEvent and the nested MyView are untouched.

Here is the first example. radio41 is checked and the user taps button4. Today the listener stores setZO(1), clears the image, starts SixthActivity with clear-top and finishes. With the shared path, the listener calls the method with SixthActivity.class. It stores setZO(1), resets udrzet, clears the image, starts SixthActivity with clear-top and finishes. The only addition is the udrzet reset, which has no visible effect.

Here is the second example. The display is 1080 wide, a drag starts at x = 100 with radio40 checked, and a MOVE arrives at x = 641. Today 100 + 540 < 641 holds, so the branch stores setZO(0), sets udrzet to 0, clears the image and opens AboutActivity. With the change, the same condition leads to one call with AboutActivity.class, which performs exactly those steps in the same order. A drag starting at x = 900 and reaching x = 359 takes the left branch the same way and still opens SixthActivity.

The file header says that leaving by a button or a swipe writes the choice back to Globals. That stays true. I reword it to say that all these exits share one route. The comment on the first button that says every exit below repeats the mapping is no longer accurate, so it goes away along with the copy it annotated. Its content lives on in the shared method.

A test should drive each of the five exits with each radio button checked. In every case it should check three things. ZO must be 0 exactly when radio40 was checked and 1 otherwise. The started Intent must name the expected class and carry FLAG_ACTIVITY_CLEAR_TOP. The activity must finish with _image4 cleared. For the swipes, it should also confirm that one long drag past the threshold starts the target only once, which the udrzet reset is there to guarantee.

@@ -4,8 +4,8 @@
  * and cosine-spaced rings. onCreate copies the bitmap, centre and radius from Globals into this
  * screen's fields. onWindowFocusChanged then adds the drawing view once and restores the radio
  * choice saved in Globals, and every later change of choice adds another MyView on top. Leaving by
- * a button or by a wide horizontal swipe first writes the choice back to Globals, so the next
- * visit shows the same ring style.
+ * a button or by a wide horizontal swipe goes through one shared exit, which first writes the
+ * choice back to Globals, so the next visit shows the same ring style.
  */
 package com.valvomex;
 
@@ -91,35 +91,14 @@
 	Button leftButton = (Button) findViewById(R.id.button4);
 	leftButton.setOnClickListener(new View.OnClickListener() {
            public void onClick(View v) {
-        	Globals FF = (Globals)getApplication(); 
-			// radio40 stores 0 and anything else stores 1, the two values onWindowFocusChanged
-			// maps back to the buttons; every exit below repeats this.
-			if (_rgroup4.getCheckedRadioButtonId()==R.id.radio40) {
-				FF.setZO(0);
-				} else {FF.setZO(1);}
-			// Clears the view's image before the screen finishes.
-			_image4.setImageResource(0);
-           	Intent intent = new Intent(FourthActivity.this, SixthActivity.class);
-        	// CLEAR_TOP closes any activities above an existing SixthActivity in the task instead
-        	// of stacking a new copy.
-        	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-           	startActivity(intent);
-           	FourthActivity.this.finish();
+           	leaveTo(SixthActivity.class);
            }
     });
 	
 	Button rightButton = (Button) findViewById(R.id.button41);
 	rightButton.setOnClickListener(new View.OnClickListener() {
            public void onClick(View v) {
-        	Globals FF = (Globals)getApplication(); 
-			if (_rgroup4.getCheckedRadioButtonId()==R.id.radio40) {
-				FF.setZO(0);
-				} else {FF.setZO(1);}
-			_image4.setImageResource(0);
-           	Intent intent = new Intent(FourthActivity.this, AboutActivity.class);
-        	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-           	startActivity(intent);
-           	FourthActivity.this.finish();
+           	leaveTo(AboutActivity.class);
            }
     });
 	
@@ -127,20 +106,37 @@
 	Button horizonButton = (Button) findViewById(R.id.button3);
 	horizonButton.setOnClickListener(new View.OnClickListener() {
            public void onClick(View v) {
-        	Globals FF = (Globals)getApplication(); 
-			if (_rgroup4.getCheckedRadioButtonId()==R.id.radio40) {
-				FF.setZO(0);
-				} else {FF.setZO(1);}
-			_image4.setImageResource(0);
-           	Intent intent = new Intent(FourthActivity.this, PrefifthActivity.class);
-        	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-           	startActivity(intent);
-           	FourthActivity.this.finish();
+           	leaveTo(PrefifthActivity.class);
            }
     });
 	
 	}
 
+
+	/**
+	 * The one way out of this screen, shared by the three buttons and both swipes. Writes the
+	 * radio choice back to Globals, clears the image view and opens target with CLEAR_TOP before
+	 * finishing.
+	 */
+	private void leaveTo(Class<?> target) {
+		Globals FF = (Globals)getApplication(); 
+		// radio40 stores 0 and anything else stores 1, the two values onWindowFocusChanged
+		// maps back to the buttons.
+		if (_rgroup4.getCheckedRadioButtonId()==R.id.radio40) {
+			FF.setZO(0);
+			} else {FF.setZO(1);}
+		// Clearing udrzet before leaving stops later MOVE events from launching the screen
+		// again.
+		udrzet = 0;
+		// Clears the view's image before the screen finishes.
+		_image4.setImageResource(0);
+		Intent intent = new Intent(this, target);
+		// CLEAR_TOP closes any activities above an existing copy of target in the task instead
+		// of stacking a new copy.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
 
        /**
         * View stacked into rl_fourth that repaints the photo and draws the guide overlay, reading
@@ -262,33 +258,13 @@
             // swipe right by more than half the screen width
             if (ax + display.getWidth()/2 < (int) event.getX()) {
         	// On a display 1080 wide, a start at x = 100 triggers here once a move passes x = 640.
-        	Globals FF = (Globals)getApplication(); 
-			if (_rgroup4.getCheckedRadioButtonId()==R.id.radio40) {
-				FF.setZO(0);
-				} else {FF.setZO(1);}
-            // Clearing udrzet before leaving stops later MOVE events from launching the screen
-            // again.
-            udrzet = 0;
-            _image4.setImageResource(0);
-            Intent intent = new Intent(this, AboutActivity.class);
-        		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            this.finish();
+            leaveTo(AboutActivity.class);
             }
             // swipe left by more than half the screen width
             if (ax - display.getWidth()/2 > (int) event.getX()) {
             // The mirror case: a start at x = 900 on a 1080-wide display triggers once x drops
             // below 360.
-            Globals FF = (Globals)getApplication(); 
-			if (_rgroup4.getCheckedRadioButtonId()==R.id.radio40) {
-				FF.setZO(0);
-				} else {FF.setZO(1);}
-            udrzet = 0;
-            _image4.setImageResource(0);
-            Intent intent = new Intent(this, SixthActivity.class);
-        		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            this.finish();
+            leaveTo(SixthActivity.class);
             }
             }
             break;
